The octal-to-binary lesson page never shows how octal relates to binary directly. All three worked examples go through decimal: first expanding by powers of 8, then repeatedly dividing by 2. A learner gets no way to check the answer and never sees that each octal digit stands for exactly three binary digits. In the fraction example, 11010.01 also appears with no explanation of where the zeros went. Each example should end with a short check that reaches the same binary answer from the octal digits themselves. The stated answers must stay exactly as they are.

Each solution view is filled with one long HTML string passed to Html.fromHtml. The first two examples expand the octal number by powers of 8, reach 21 and 26, and then list the divisions by 2 with underlined remainders. The text says to read those remainders in reverse, which gives 10101 and 11010. The third example does the same for the integer part 26 and doubles the fraction 0.25 twice to get .01. The arithmetic is right in every case. The weakness is in what the page teaches.

For an octal-to-binary lesson, the defining fact is that 8 is 2 cubed, so every octal digit maps to one group of three bits. The page never states this. A learner who follows the decimal detour and slips on one division has nothing to compare against. The fraction result 11010.01 also sits next to octal 32.2 with no hint of why one octal fractional digit became two bits.

I want each solution to end with a check block that uses the three-bit grouping, placed just before the existing Answer line. For 25 the check writes 2 as 010 and 5 as 101. It joins them to 010 101 and shows that this is 10101 once the leading zero is dropped, the same as the division result. For 32 it gives 3 as 011 and 2 as 010, joined to 011 010, which is 11010. For 32.2 the extra group .2 becomes .010, so the joined form is 011 010.010. Dropping the leading zero and the trailing zero after the point gives 11010.01. That last case is the reason the check matters: it explains the two-bit fraction that the doubling steps produce.

I considered replacing the decimal route with the grouping method altogether. The comments and strings are built around the decimal walk-through, though, and sibling lessons such as the octal-to-decimal page probably depend on learners having seen it. So I keep the existing steps and present grouping as a check that confirms them. The Answer lines stay character for character, so the final results shown are unchanged.

The new text follows the same conventions as the existing strings. It uses `<i>` for the section heading, `<sub>` for the base markers and `<br/>` for line breaks, all of which Html.fromHtml already handles here. I split the long concatenations into extra string pieces on their own continuation lines, indented like the existing ones. In the first example, the piece holding "Result ... 10101" currently flows straight into the Answer piece. The check now sits between them and starts with its own `<br/> <br/>`, so the blank-line spacing before Answer is the same as before. In the second example, the Result piece loses its trailing spacing, which moves to the start of the check. In the third example, the Result piece already ends with `<br/>`, and the check opens with one space and `<br/>`, matching the Answer piece's existing opening. Html.fromHtml drops whitespace after a line break, so the leading spaces do not indent anything.

Comments need care. The file header says each solution expands the digits and divides by 2, and that stays true. It does not mention a check, so I extend it with a sentence about the three-bit grouping and the dropped zeros. The trace comment above the first solution gets one more sentence with the grouped values. The second solution, which had no comment, gets a matching one. No identifiers change. The fragment is still built with a no-argument constructor, and it still inflates the same layout and looks up the same six view IDs. The places that create it with new OctToBinFragment() and swap it into a container are unaffected.

A test for this page should probably confirm that the check and the answer agree. The second solution's text should contain "011 010" and still end with "328 = 110102" once rendered. The third should contain "011 010.010" and the unchanged answer 11010.01. The lessons test already lists this class among the fragments, so it is the natural place for such assertions, though how it reads view text still has to be checked.

@@ -3,7 +3,9 @@
  * HTML-formatted solution into text views found by ID. Each solution expands the octal digits by
  * powers of 8 to reach decimal, then divides by 2 over and over, underlining each remainder.
  * Integer remainders are read in reverse; the fraction case instead doubles the fractional part
- * and reads its integer digits in order.
+ * and reads its integer digits in order. Each solution then checks the result by writing every octal
+ * digit as three binary digits, joining the groups and dropping leading zeros (and, after the point,
+ * trailing zeros).
  */
 package com.seltavik.numberconverterplus;
 
@@ -33,18 +35,26 @@
         functionOne.setText(Html.fromHtml("25<sub>8</sub> = ??<sub>2</sub> "));
         TextView solutionOne = (TextView) view.findViewById(R.id.solutionOne);
         // Trace: 2x8 + 5 = 21; halving gives remainders 1,0,1,0,1, the last quotient being 0, and
-        // reversed that reads 10101.
+        // reversed that reads 10101. As a check, 2 -> 010 and 5 -> 101 join to 010101, which is
+        // 10101 once the leading zero goes.
         solutionOne.setText(Html.fromHtml(
                 " <i>Convert Octal to Decimal:</i> <br/> 25<sub>8</sub> <br/>= 2x8<sup>1</sup> + 5x8<sup>0</sup> <br/>= 16 + 5<br/> = 21<sub>10</sub><br/>" +
-                        " <br/><i>Convert Decimal to Binary: </i><br/>21 = 2x10 + <u>1</u> <br/> 10 = 2x5 + <u>0</u> <br/>5 = 2x2 + <u>1</u> <br/>2 = 2x1 + <u>0</u> <br/>1 = 2x0 + <u>1</u> <br/> " + "Result (Underlined Number in reverse direction): 10101<sub>2</sub>" + "<br/> <br/> <b> Answer </b> <br/> 25<sub>8</sub> = 10101<sub>2</sub>"));
+                        " <br/><i>Convert Decimal to Binary: </i><br/>21 = 2x10 + <u>1</u> <br/> 10 = 2x5 + <u>0</u> <br/>5 = 2x2 + <u>1</u> <br/>2 = 2x1 + <u>0</u> <br/>1 = 2x0 + <u>1</u> <br/> " + "Result (Underlined Number in reverse direction): 10101<sub>2</sub>" +
+                        "<br/> <br/><i>Check (each Octal digit = 3 Binary digits):</i><br/>2<sub>8</sub> = 010<sub>2</sub><br/>5<sub>8</sub> = 101<sub>2</sub><br/>" +
+                        "25<sub>8</sub> = 010 101<sub>2</sub> = 10101<sub>2</sub> (leading zero dropped)" +
+                        "<br/> <br/> <b> Answer </b> <br/> 25<sub>8</sub> = 10101<sub>2</sub>"));
 
         TextView functionTwo = (TextView) view.findViewById(R.id.functionTwo);
         functionTwo.setText(Html.fromHtml("32<sub>8</sub> = ??<sub>2</sub> "));
         TextView solutionTwo = (TextView) view.findViewById(R.id.solutionTwo);
+        // Check: 3 -> 011 and 2 -> 010 join to 011010, which is 11010 once the leading zero goes.
         solutionTwo.setText(Html.fromHtml(
                 "<i>Convert Octal to Decimal:</i> <br/> 32<sub>8</sub> <br/>= 3x8<sup>1</sup> + 2x8<sup>0</sup> <br/>= 24 + 2<br/> = 26<sub>10</sub><br/>" +
                         " <br/><i>Convert Decimal to Binary: </i><br/>26 = 2x13 + <u>0</u> <br/> 13 = 2x6 + <u>1</u> <br/>6 = 2x3 + <u>0</u> <br/>3 = 2x1 + <u>1</u> <br/>1 = 2x0 + <u>1</u> <br/> " +
-                        "Result (Underlined Number in reverse direction): 11010<sub>2</sub><br/> <br/> <b> Answer </b> <br/> 32<sub>8</sub> = 11010<sub>2</sub>"));
+                        "Result (Underlined Number in reverse direction): 11010<sub>2</sub>" +
+                        "<br/> <br/><i>Check (each Octal digit = 3 Binary digits):</i><br/>3<sub>8</sub> = 011<sub>2</sub><br/>2<sub>8</sub> = 010<sub>2</sub><br/>" +
+                        "32<sub>8</sub> = 011 010<sub>2</sub> = 11010<sub>2</sub> (leading zero dropped)" +
+                        "<br/> <br/> <b> Answer </b> <br/> 32<sub>8</sub> = 11010<sub>2</sub>"));
 
         TextView functionThree = (TextView) view.findViewById(R.id.functionThree);
         functionThree.setText(Html.fromHtml("32.2<sub>8</sub> = ??<sub>2</sub> "));
@@ -55,6 +65,8 @@
                 "<i>Convert Octal to Decimal:</i> <br/> 32.2<sub>8</sub> <br/>= 3x8<sup>1</sup> + 2x8<sup>0</sup> + 2x8<sup>-1</sup><br/>= 24 + 2 + 0.25<br/> = 26.25<sub>10</sub><br/>" +
                         " <br/><i>Convert Decimal to Binary: </i><br/>Integer Part:<br/>26 = 2x13 + <u>0</u> <br/>13 = 2x6 + <u>1</u> <br/>6 = 2x3 + <u>0</u> <br/>3 = 2x1 + <u>1</u> <br/>1 = 2x0 + <u>1</u> <br/>" +
                         "Fraction Part:<br/>0.25x2 = <u>0</u>.50 <br/>0.50x2 = <u>1</u>.00 <br/>  Result (Underlined Number, Integer Parts in reverse direction, Fraction in default direction): 11010.01<sub>2</sub><br/>" +
+                        " <br/><i>Check (each Octal digit = 3 Binary digits):</i><br/>3<sub>8</sub> = 011<sub>2</sub><br/>2<sub>8</sub> = 010<sub>2</sub><br/>.2<sub>8</sub> = .010<sub>2</sub><br/>" +
+                        "32.2<sub>8</sub> = 011 010.010<sub>2</sub> = 11010.01<sub>2</sub> (leading and trailing zeros dropped)<br/>" +
                         " <br/> <b> Answer </b> <br/> 32.2<sub>8</sub> = 11010.01<sub>2</sub>"));
 
         return view;
